A printer record carries its free A4 and photo paper counts, but the only way to decide whether a job fits is for each caller to pick the right raw getter and compare it against the page count on its own. Nothing stops a negative stored count or a negative job size from producing odd answers, and A4 and photo are easy to mix up. The record should answer directly how many sheets of a given paper kind are usable, and whether a job of a given size, or a mixed A4 and photo job, fits in that stock.

Today the class exposes available_A4 and available_pho only through getAvailableA4 and getAvailablePho, which return the stored ints unchanged. The field documentation says so plainly: the counters are plain ints with no range check, stored as given. Anything that wants to know whether a print job fits must choose between the two getters and do its own comparison. That is the gap: the record knows its paper stock but cannot answer the one question the stock exists for.

The missing check also makes negative values awkward. A record built with available_pho of -3 hands -3 to every caller, and a caller that writes "getAvailablePho() >= sheets" gets false even for a zero-sheet request, while another caller that checks "> 0" first gets a different answer. Putting the rule in one place removes that drift.

I want a small, explicit vocabulary for the paper kind rather than a boolean flag, because a call like canPrint(true, 5) says nothing about which paper is meant. A public nested enum, PaperKind with A4 and PHOTO, reads clearly at the call site, and users have to name it, so it belongs in the description. I place it at the top of the class body so it sits next to the fields it selects between.

On top of it I add getAvailable(PaperKind), which picks available_pho for PHOTO and available_A4 otherwise and clamps the result with Math.max at zero, and canPrint(PaperKind, int), which rejects a negative sheet count with an IllegalArgumentException and otherwise answers sheets <= getAvailable(kind). A negative job size is a caller error rather than a fact about the printer, so failing loudly is better than quietly returning true. Both methods check the kind with Intrinsics.checkParameterIsNotNull, the same guard the full constructor already uses for its String parameters, so a null kind fails the same way a null device_id does.

A mixed job is common enough that I also add canPrint(int a4Sheets, int photoSheets). I evaluate both single-kind checks into locals before combining them, instead of writing them in one && expression, so that a negative photo count is still rejected even when the A4 part already fails. Short-circuiting would otherwise let a bad argument slip through depending on stock levels, which would make the validation flaky from the caller's point of view.

I deliberately leave the stored fields and the existing getters untouched. getAvailableA4 and getAvailablePho keep returning the raw value, including a negative one, and equals, hashCode and toString keep comparing, hashing and printing the stored fields exactly as before. The clamp lives only in the new queries. The counters' doc comment needs one more sentence so it stays true: the values are still stored as given, but the paper queries read a negative available count as no sheets. The getters' doc comment and the file header also get a short mention of the new queries so a reader finds them.

To make it concrete: with available_A4 = 10 and available_pho = -3, the present code offers only getAvailableA4() = 10 and getAvailablePho() = -3. With the new methods, getAvailable(PaperKind.A4) is 10, getAvailable(PaperKind.PHOTO) is 0, canPrint(PaperKind.A4, 10) is true, canPrint(PaperKind.A4, 11) is false, canPrint(PaperKind.PHOTO, 0) is true, canPrint(PaperKind.PHOTO, 1) is false, and canPrint(5, 0) is true. canPrint(PaperKind.A4, -1) throws with the message "sheets must not be negative: -1". For the no-argument instance, whose numbers are all zero, canPrint(PaperKind.A4, 1) is false and canPrint(0, 0) is true.

One point to watch is serialization. No field is added, so the serialized content stays the same, but adding public members changes the default computed serialVersionUID because the class declares none. The record is probably only handed between components of the running app rather than persisted, so that should not matter, but it is worth keeping in mind if saved instances turn out to exist.

I considered adding getters for jobs_qty and dist and a comparator for picking the best printer, but that is a separate feature about ranking; this change is only about whether the paper stock covers a job. I also considered subtracting frozen_qty from paper_qty, but the relationship between those counters and the available ones is not spelled out anywhere in the class, so I base the answer only on available_A4 and available_pho, which are already the numbers the getters expose.

Tests should pin down the boundary where sheets equals the available count, the clamp of a negative stored count to zero for both kinds, the exception for a negative sheet count on each overload, including the mixed overload with a failing A4 part and a negative photo part, the null kind check, and that equals and hashCode of two otherwise equal records are unaffected by any of this.

@@ -5,7 +5,8 @@
  * hashCode and toString cover all 23 fields in declaration order. The full constructor rejects
  * null Strings; a second constructor takes a bit mask that swaps chosen arguments for defaults,
  * and the no-argument constructor uses it to build an instance whose Strings are all empty and
- * whose numbers are all zero.
+ * whose numbers are all zero. Callers can also ask, per paper kind (A4 or photo), how many
+ * sheets are available and whether a job of a given size fits in that stock.
  */
 package cn.dratevan.entity;
 
@@ -19,6 +20,15 @@
  */
 public final class Printer implements Serializable
 {
+    /**
+     * Paper kinds this printer keeps separate stock for: plain A4 sheets and photo paper.
+     */
+    public enum PaperKind
+    {
+        A4,
+        PHOTO
+    }
+    
     private final String device_id;
     private final String device_number;
     private final String device_name;
@@ -40,7 +50,8 @@
     private final float center_y;
     /**
      * These counters are plain ints with no range check; they are stored as given and compared and
-     * hashed one by one.
+     * hashed one by one. The paper queries read a negative available_A4 or available_pho as no
+     * sheets at all, while the stored value itself stays unchanged.
      */
     private final int paper_qty;
     private final int paper_qty_pho;
@@ -69,7 +80,7 @@
     
     /**
      * Getters cover device id, name, tree code, address, both coordinates and available_A4 and
-     * available_pho.
+     * available_pho; getAvailable and canPrint answer paper questions per PaperKind.
      */
     public final double getCooX() {
         return this.coo_x;
@@ -102,6 +113,38 @@
     
     public final int getAvailablePho() {
         return this.available_pho;
+    }
+    
+    /**
+     * Returns the sheets of the given paper kind this printer reports as available; a negative
+     * stored count is reported as zero.
+     */
+    public final int getAvailable(final PaperKind kind) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        final int available = kind == PaperKind.PHOTO ? this.available_pho : this.available_A4;
+        return Math.max(available, 0);
+    }
+    
+    /**
+     * Tells whether the available stock of the given paper kind covers a job of the given number
+     * of sheets. A job of zero sheets always fits; a negative sheet count is rejected.
+     */
+    public final boolean canPrint(final PaperKind kind, final int sheets) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        if (sheets < 0) {
+            throw new IllegalArgumentException("sheets must not be negative: " + sheets);
+        }
+        return sheets <= this.getAvailable(kind);
+    }
+    
+    /**
+     * Tells whether a mixed job of A4 and photo sheets fits in the available stock. Both counts
+     * are checked before the answer is formed, so a negative count is rejected either way.
+     */
+    public final boolean canPrint(final int a4Sheets, final int photoSheets) {
+        final boolean a4Fits = this.canPrint(PaperKind.A4, a4Sheets);
+        final boolean photoFits = this.canPrint(PaperKind.PHOTO, photoSheets);
+        return a4Fits && photoFits;
     }
     
     @Override
